The header list passes most change notices from the wrapped adapter through, but not all of them. When the inner adapter reports that an item moved, nothing reaches the list. A change sent with a payload arrives as a plain full change, and the inner adapter never gets the payload when it binds. Adapters that reorder rows or update parts of a row then stop working once headers are used. Both should pass through, shifted past the headers.

The wrapper registers an AdapterDataObserver on the inner adapter and overrides onChanged plus the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each of the three range callbacks shifts the start by headers.size() before notifying the list. It does not override onItemRangeMoved, and AdapterDataObserver's default for that callback does nothing, so a notifyItemMoved on the inner adapter is dropped. It also does not override the payload form of onItemRangeChanged. That default falls back to the two-argument form, so the payload is lost before it reaches the list. Binding has the same gap. The wrapper only implements the two-argument onBindViewHolder, so RecyclerView's payload-aware bind goes through the base default, and the inner adapter always gets a full bind.

Two examples with two headers. If the inner adapter calls notifyItemMoved(0, 2), the list today hears nothing. Rows 2 to 4 keep showing the old order and no move animation runs. With the change, the list receives notifyItemMoved(2, 4). If the inner adapter calls notifyItemChanged(3, "check"), the list today receives notifyItemRangeChanged(5, 1) with no payload. That triggers a full rebind and the item animator's cross-fade. With the change, it receives notifyItemRangeChanged(5, 1, "check"). The bind then reaches the inner adapter as onBindViewHolder(holder, 3, [check]).

I keep this inside the existing observer and the wrapper's own bind methods. Those are where the position shift already lives. The option of rebuilding with notifyDataSetChanged on every move would lose animations, which is exactly what a move notice is meant to keep. notifyItemMoved accepts only one item, so I forward a move only when the count is 1. For any other count I fall back to notifyDataSetChanged, the same fallback onChanged already uses. RecyclerView itself always reports a count of 1 for moves today, so the fallback is only a guard.

For binding I override onBindViewHolder(holder, position, payloads). For inner rows it calls the inner adapter's three-argument bind with the shifted position. Headers are skipped, as they are in the two-argument version. The two-argument method stays because it is abstract. An inner adapter without its own payload override still ends up in its two-argument bind through the base default, so adapters that ignore payloads bind exactly as before. The inner field is a raw Adapter, so the call is unchecked. The class already suppresses those warnings, and java.util.List is already imported.

A test should notify a move on an inner adapter behind two headers and check the list sees the shifted from and to positions. It should notify a change with a payload and check the inner bind receives the same payload at the unshifted position. It should also check that header rows never reach the inner bind, with or without payloads.

@@ -84,6 +84,22 @@
             public void onItemRangeRemoved(int start, int count) {
                 notifyItemRangeRemoved(start + headers.size(), count);
             }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // The payload is passed on so the inner adapter can do a partial bind.
+                notifyItemRangeChanged(start + headers.size(), count, payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // The list can only animate single-item moves; anything else redraws everything.
+                if (count == 1) {
+                    notifyItemMoved(from + headers.size(), to + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         };
 
         void setInner(Adapter adapter) {
@@ -131,6 +147,14 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Payloads go to the inner adapter too; headers still need no binding.
+            if (position >= headers.size()) {
+                inner.onBindViewHolder(holder, position - headers.size(), payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return headers.size() + (inner == null ? 0 : inner.getItemCount());
         }
